The toolbar title on the profile screen can disagree with the session. While the screen is open, any employee record with a profile header replaces the title, even when the user does not count as an employee. Once that header is up, it stays after the record is cleared, loses its header, or the user stops being an employee. The title should follow one rule at all times: the profile header for employees who have one, the ordinary upper-cased profile title for everyone else, corrected as soon as the session changes. Users who never had a header should see no difference.

The screen decides its title in two places, and they do not agree. `getToolbarTitle` answers when somebody asks, and it returns the profile header only if `isEmployee` holds true, the employee is non-null and the header is non-null. The observer set up in `onViewCreated` pushes a title through an `OverrideTitleEvent` whenever the employee changes, and it checks only the employee and the header. The employee flag plays no part there.

That gives the first fault. Take an `isEmployee` value of false and an employee whose header is "RINGMASTER". Asked directly, `getToolbarTitle` skips the header and returns the upper-cased profile string. The observer, given the same state, posts "RINGMASTER". Which title the user ends up with depends on whether the toolbar last heard from the method or from the event, and that should never matter.

The second fault is that the observer only works in one direction. Suppose an employee with the header "RINGMASTER" is signed in, so that title has been posted, and then the employee becomes null. The observer runs, its condition fails, and it does nothing. The comment there says the title from `getToolbarTitle` stays, which is true only if no header was posted earlier. In this case what stays is "RINGMASTER", although `getToolbarTitle` by now returns the profile string. The same happens when a new record arrives without a header.

There is a third route to the same stale title. If only the employee flag flips to false and the record is left alone, nothing in this fragment reacts, because the flag is read but never observed here. So adding the missing check to the existing observer is not enough. It would even create a new gap: if the record arrives before the flag, the check fails at that moment and no later callback puts the header up.

So both values have to trigger the decision, and the decision has to live in one place. I pull the employee rule into `getEmployeeTitle`, which returns the header or null, and the fallback into `getDefaultTitle`. `getToolbarTitle` becomes a choice between the two with the same outcome as today for every combination of values. The two observers both call `updateToolbarTitle`, which reads the current state through the same helper and does not trust whichever value happened to be delivered.

The simplest version of `updateToolbarTitle` would post whatever `getToolbarTitle` returns on every change. I decide against it because it would start sending events for ordinary users, who get none today. The override event is meant for a title that departs from the default, and a stream of default titles on each refresh is noise that could land on top of something else the toolbar shows. Instead I keep a boolean, `employeeTitleShown`, recording that this fragment has posted a header. The default title is posted only when that is set, and the flag is then cleared, so the way back is announced once.

With that in place the second example runs like this. With `isEmployee` true and the header "RINGMASTER", the update posts "RINGMASTER" and sets the flag. When the employee becomes null, `getEmployeeTitle` returns null, the flag is set, and the upper-cased profile string is posted. If `isEmployee` then also turns false, the update runs again, finds no header and a cleared flag, and stays silent. In the first example, with `isEmployee` false from the start, nothing is posted at all and the default title remains.

Arrival order no longer matters either. If the employee comes first while `isEmployee` is still null, the update does nothing. When true arrives, the second observer picks up the record that is already there and posts the header. In the opposite order the employee observer does it. On sign-out, whichever value changes first brings the default title back and the other change has nothing left to do.

One side effect is that the same header may be posted twice in a row, for instance when both values are already present and both observers receive them at start. I could remember the last title and skip repeats, but then a recreated view would not announce its header again, which it does today because a fresh observer gets the current value. Setting an identical title twice is probably harmless for whatever handles the event, so I leave the repeat.

The main activity looks the fragment up by its tag as well as constructing new ones, so an instance can probably outlive one view. The flag sits on the fragment and is not reset with the view. If a header was posted earlier and the session ended while the view was gone, the first delivery on return posts the default title, which is the right title for this screen anyway. A new instance starts with the flag cleared and depends on `getToolbarTitle` for its first title, as it does now.

One thing still has to be checked in the view model: whether it briefly sets the employee to null during a refresh. If it does, the title would flick to the default and back, where today the header is simply left standing. I do not add a delay for that, since `getToolbarTitle` would give the same answer in that moment, and a blank record in the middle of a refresh is better mended at its source.

A test should drive the two values by hand and collect the posted events. It should pin down that a header with `isEmployee` false posts nothing, that both arrival orders end with the header posted, and that clearing the employee, dropping its header or turning the flag false each posts the default title exactly once. It should also hold that a user who never had a header causes no event, and that after every step `getToolbarTitle` matches the last title posted, if there is one.

@@ -35,6 +35,9 @@
     The profile header, for example, is inside ProfileHeaderFragment, while the data bindings for ProfileFragment
     only deal with refresh states and the toolbar title.
 
+    The toolbar title is the profile header for an employee who has one, and the upper-cased profile
+    string for everyone else. It follows the session in both directions while the screen is open.
+
     The views change visibility depending on the "in the circus" state and session.
  */
 public class ProfileFragment extends Fragment implements ToolbarTitleSetter, CloseableFragment {
@@ -48,6 +51,10 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	LinearLayout linearLayout;
 	ProfileViewModel profileViewModel;
+
+	// True from when a profile header is posted as the toolbar title until the default title is
+	// posted again.
+	private boolean employeeTitleShown;
 
 	@Inject
 	Bus bus;
@@ -88,15 +95,10 @@
 
 		profileViewModel.isRefreshing().observe(getViewLifecycleOwner(), swipeRefreshLayout::setRefreshing);
 
-		profileViewModel.employee().observe(getViewLifecycleOwner(), employee -> {
-			// The toolbar title is overridden only when the employee has a profile header.
-			// Otherwise the title from getToolbarTitle stays.
-			if (employee != null && employee.getProfileHeader() != null){
-				String title = employee.getProfileHeader();
-				OverrideTitleEvent event = new OverrideTitleEvent(title);
-				bus.post(event);
-			}
-		});
+		// The toolbar title depends on both values, and they can arrive in either order, so a change
+		// in either one has to settle the title again.
+		profileViewModel.isEmployee().observe(getViewLifecycleOwner(), isEmployee -> updateToolbarTitle());
+		profileViewModel.employee().observe(getViewLifecycleOwner(), employee -> updateToolbarTitle());
 	}
 
 	@Override
@@ -107,13 +109,42 @@
 
 	@Override
 	public String getToolbarTitle() {
-		// Both values are null until the LiveData first emits. In that case, or for non-employees,
-		// the title falls back to the upper-cased profile string.
+		String employeeTitle = getEmployeeTitle();
+		return employeeTitle != null ? employeeTitle : getDefaultTitle();
+	}
+
+	/*
+	    Brings the toolbar in line with the current session.
+
+	    The default title is posted only to take back a profile header that was posted earlier. Users
+	    who never had a header keep the title from getToolbarTitle and cause no event.
+	 */
+	private void updateToolbarTitle() {
+		String employeeTitle = getEmployeeTitle();
+		if (employeeTitle != null){
+			employeeTitleShown = true;
+			bus.post(new OverrideTitleEvent(employeeTitle));
+		} else if (employeeTitleShown){
+			employeeTitleShown = false;
+			bus.post(new OverrideTitleEvent(getDefaultTitle()));
+		}
+	}
+
+	/*
+	    The profile header if the user is an employee who has one, otherwise null.
+	 */
+	@Nullable
+	private String getEmployeeTitle() {
+		// Both values are null until the LiveData first emits, which counts as not being an employee.
 		Boolean isEmployee = profileViewModel.isEmployee().getValue();
 		Employee employee = profileViewModel.employee().getValue();
-		if (isEmployee != null && isEmployee && employee != null && employee.getProfileHeader() != null){
+		if (isEmployee != null && isEmployee && employee != null){
 			return employee.getProfileHeader();
 		}
+		return null;
+	}
+
+	private String getDefaultTitle() {
 		return getContext().getString(R.string.profile).toUpperCase();
 	}
 }
